The teleporter reacts to damage events that leave the entity unhurt. Every damage event is handed to the teleporter's damage hook, including hits that cost no health at all, for example when absorption hearts take the whole hit or another handler sets the amount to zero. If the hook interrupts a pending teleport on damage, which it probably does, a harmless hit interrupts it too. Only damage that actually reduces the entity's health should reach the teleporter. Every other event should keep working exactly as it does now.

The constructor wires five Forge events, four of them to static hooks on Teleporter. Four of them pass on what they carry: the server, the dispatcher, or a tab check followed by adding the item. The damage listener is a lambda that hands `ereignis.getEntity()` and `ereignis.getSource()` to `Teleporter.beiSchaden` for every `LivingDamageEvent`, without checking how much damage the event carries. The hook's signature only takes the entity and the source, so it has no way to tell a real hit from an empty one. The decision has to be made here, where the event and its amount are still available.

`LivingDamageEvent` is the late damage event. It probably fires after armour, resistance and absorption have been applied. Forge probably still raises it when the remaining amount is zero, for example when absorption hearts take the whole hit. A listener can also set the amount to zero. In both cases the entity keeps all its health, yet the teleporter is told it was damaged. A teleporter's damage hook most likely cancels a warm-up or charge. So a player with absorption hearts, or a mob whose hit another mod has nullified, would have a teleport broken by something that did nothing.

I take the amount from `getAmount()`, which sits on the same event next to `getEntity()` and `getSource()`, and forward only when it is strictly greater than zero. Checking the entity's health before and after is not possible from this event, and changing `Teleporter.beiSchaden` to take the amount would reach beyond this file and alter a hook that other code probably relies on. Switching to an earlier event such as an attack event would make things worse, because that fires before any reduction.

I move the check into a small private static method with a doc comment and register it as a method reference. I do not squeeze a condition into the lambda because the explanation of why zero is skipped belongs next to the condition. A method keeps the constructor's listener block as flat as its neighbours. The method is named `schadenWeiterleiten` rather than `beiSchaden` so that a reader does not confuse it with the Teleporter hook it calls. I place it before the constructor, after the last registry field, and put a one-line comment at the listener saying that only damage that costs health goes on. The file header also says that events are routed to Teleporter's hooks, so it gets a sentence saying that damage is filtered.

For edge cases, a strictly positive comparison also drops negative amounts, which a careless listener could produce and which would heal rather than hurt. It drops NaN as well, since `NaN > 0` is false. Very small positive amounts such as 0.01 still pass, because they do reduce health and should count. Entity and source are forwarded unchanged, so the hook sees the same arguments as before whenever it is called at all. The other four listeners, the registries, the order of the constructor and the call to `Teleporter.start()` stay as they are.

Two examples. An event carrying 4.0 damage from a zombie calls `Teleporter.beiSchaden(entity, source)` today and still calls it afterwards with the same two arguments. An event whose amount is 0.0 because absorption hearts swallowed a 3.0 hit calls `Teleporter.beiSchaden` today. Afterwards the comparison `0.0 > 0` fails and the hook is not called.

A test should fire a `LivingDamageEvent` with amount 0 and check that the damage hook is not reached. It should then fire one with a positive amount and check that the hook receives exactly that entity and source. A negative amount should be covered too. In game, one checks that a teleport in progress survives a hit fully soaked by absorption hearts and still breaks on a hit that lowers health.

The filter reads the amount at the moment this listener runs. Listeners that run later at a lower priority can still change it. That limit already applies to the current code, and no priority change is part of this fix.

@@ -3,7 +3,7 @@
  * item and its block-entity type, then publishes their handles to the shared Teleporter class. The
  * constructor first copies the handles into Teleporter, then attaches the registries to the mod
  * bus so the entries get created, and finally routes Forge events to Teleporter's static hooks
- * before calling its start method.
+ * before calling its start method. Damage reaches those hooks only when it actually costs health.
  */
 package de.briravo.teleporter.forge;
 
@@ -50,6 +50,18 @@
    private static final RegistryObject<BlockEntityType<TeleporterBlockEntity>> BLOCKDATEN_TYP = BLOCKDATEN.register(
          "teleporter", () -> Teleporter.neuerBlockdatenTyp(BLOCK.get()));
 
+   /**
+    * Forwards a damage event to Teleporter only if the entity really loses health. The event can
+    * also arrive with an amount of zero, for instance when absorption hearts take the whole hit or
+    * another handler has set the amount to zero; such hits leave the entity untouched and must not
+    * count as damage. Negative or invalid amounts are ignored for the same reason.
+    */
+   private static void schadenWeiterleiten(final LivingDamageEvent ereignis)
+   {
+      if(ereignis.getAmount() > 0)
+         Teleporter.beiSchaden(ereignis.getEntity(), ereignis.getSource());
+   }
+
    public TeleporterForge(final FMLJavaModLoadingContext kontext)
    {
       // These handles are stored before any listener is attached, so every hook and start() can
@@ -70,8 +82,8 @@
       });
       // Runs once per server tick, in the post phase after the tick's own work.
       TickEvent.ServerTickEvent.Post.BUS.addListener(ereignis -> Teleporter.jedenTakt(ereignis.server()));
-      LivingDamageEvent.BUS.addListener(ereignis -> Teleporter.beiSchaden(
-            ereignis.getEntity(), ereignis.getSource()));
+      // Only damage that lowers the entity's health is passed on.
+      LivingDamageEvent.BUS.addListener(TeleporterForge::schadenWeiterleiten);
       ServerStartedEvent.BUS.addListener(ereignis -> Teleporter.beiServerstart(ereignis.getServer()));
       RegisterCommandsEvent.BUS.addListener(ereignis -> Teleporter.befehle(ereignis.getDispatcher()));
 
